While waiting for essay OCR results, a single failed status request ends the whole flow with a recognition failure. The photos are already uploaded and recognition has been requested by then, so one brief network drop sends the user back to the start even though the result may be seconds away. Waiting for the result should survive a couple of failed checks in a row and report failure only when the checks keep failing. Expired-token errors must stay silent as they are now, and a failure status returned by the server must still end the wait immediately.

The polling step treats two different situations as one. When a poll succeeds but the status is not final, the else branch waits POLL_DELAY and asks again, so the code already accepts that recognition takes time. When the request itself errors, the handler posts OcrFailed at once for any code other than TOKEN_EXPIRED_CODE, and nothing asks again. The header says polling goes on until the status is success or failure, yet an errored request carries no status at all. It says the check failed, not that recognition did.

That matters because a wait is a series of requests, and each one is a fresh chance to hit a bad moment on a mobile connection. Suppose the first poll returns a status that is neither 2 nor 3, the second times out, and the third would return 2. Under the present lines the second poll posts OcrFailed and the third never happens. With the new lines the second poll counts as one failure, the next request goes out after 2000 ms, and its status 2 takes the normal success path.

I want a bound, because endless retrying would leave someone who is truly offline with no answer. Three consecutive failures seems a reasonable limit. If every request errors, the first and second each lead to another poll and the third posts OcrFailed. That adds two waits of 2000 ms, so 4000 ms plus the time of the two extra requests, before the failure is reported. Today it is reported after the first error, and this delay is the one cost a caller will notice. CameraOcrActivity is built on this view model, and since it still gets the same OcrFailed event, I expect no change is needed there.

The count should cover failures in a row, not failures over the whole wait. A long recognition with an error now and then, and good answers in between, is healthy and should carry on. I could keep the count in a property next to pollJob, but then every new loop and every good response would have to remember to reset it. Passing it as a parameter of pollOcrResultOnce ties it to the chain of polls it describes. It defaults to zero, so the existing call that starts polling needs no change, and the else branch starts the count afresh simply by not passing it on.

Both paths now need the same delayed repeat, so I move the launchUI block into one small function instead of copying it into the error handler. It still stores the coroutine in pollJob and still checks isActive after the delay, so stopPolling can cancel a wait that follows an error exactly as it cancels one that follows an unfinished status. Had the retry been launched without storing the job, cancelling would miss it and another request could go out after polling was stopped.

The existing guards stay in front of the new logic. An error whose generation no longer matches pollGeneration is dropped before anything is counted or scheduled, so a stale request cannot bring an old loop back to life. TOKEN_EXPIRED_CODE still posts nothing, and it must not be retried either, since repeating a request with an expired token would achieve nothing. Status 3 is a real answer about recognition, so that branch still stops and posts OcrFailed without using up any retries.

One thing I cannot separate is a lost connection from an error code the server returns on purpose, because the handler only singles out the token code. Both are retried, so a lasting server error surfaces after the third request, not the first. I prefer that to guessing at a list of codes. I am also relying on the error callback probably running in the same context as the success callback, which already calls launchUI; that is worth checking in the base class.

A test with a fake repository and virtual time should pin the boundary: two errors followed by status 2 give OcrSuccess and no OcrFailed, while three errors give exactly one OcrFailed and no fourth request. A sequence of two errors, an unfinished status, two more errors and then status 2 should also succeed, which proves the count restarts. Finally, a token error should lead to no event and no further request, and calling stopPolling during the wait after an error should prevent the next one.

@@ -2,7 +2,8 @@
  * Runs the essay photo OCR flow for one requestId and reports every outcome as a CameraOcrEvent.
  * startOcrFlow first clears the session's upload cache if the photo set changed. It then uploads
  * only the photos not yet cached, sends the cached URLs in photo order for recognition, and polls
- * for the result every POLL_DELAY ms until the status is success or failure. The upload cache
+ * for the result every POLL_DELAY ms until the status is success or failure, or until
+ * MAX_CONSECUTIVE_POLL_FAILURES poll requests in a row have failed. The upload cache
  * lives in the EssayOcrSessionManager session for that requestId. pollGeneration and pollJob are
  * the shared state that keeps old polls from posting results. submitEditedTextAndCorrect is a
  * separate path: it saves the edited text, and only after that succeeds does it start the
@@ -239,7 +240,11 @@
         pollOcrResultOnce(requestId)
     }
 
-    private fun pollOcrResultOnce(requestId: String) {
+    /**
+     * previousFailures is the number of poll requests that failed in a row just before this one.
+     * It travels with the poll chain, so a new chain or a good response starts again from 0.
+     */
+    private fun pollOcrResultOnce(requestId: String, previousFailures: Int = 0) {
         val generation = pollGeneration
         launchResult(
             {
@@ -247,7 +252,14 @@
             },
             { error ->
                 if (generation == pollGeneration && error.code != TOKEN_EXPIRED_CODE) {
-                    event.postValue(CameraOcrEvent.OcrFailed)
+                    // A failed request says nothing about the recognition itself, so it only ends
+                    // the flow once it has happened several times in a row.
+                    val failures = previousFailures + 1
+                    if (failures < MAX_CONSECUTIVE_POLL_FAILURES) {
+                        scheduleNextPoll(requestId, failures)
+                    } else {
+                        event.postValue(CameraOcrEvent.OcrFailed)
+                    }
                 }
             },
             false,
@@ -277,15 +289,23 @@
                 }
 
                 else -> {
-                    // Stored so stopPolling can cancel the wait. The isActive check keeps a
-                    // cancelled wait from starting another request.
-                    pollJob = launchUI {
-                        delay(POLL_DELAY)
-                        if (isActive) {
-                            pollOcrResultOnce(requestId)
-                        }
-                    }
-                }
+                    // The server answered, so the failure count starts again from 0.
+                    scheduleNextPoll(requestId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits POLL_DELAY and polls again, handing on the number of failures in a row so far.
+     */
+    private fun scheduleNextPoll(requestId: String, previousFailures: Int = 0) {
+        // Stored so stopPolling can cancel the wait. The isActive check keeps a cancelled wait
+        // from starting another request.
+        pollJob = launchUI {
+            delay(POLL_DELAY)
+            if (isActive) {
+                pollOcrResultOnce(requestId, previousFailures)
             }
         }
     }
@@ -340,6 +360,8 @@
         const val OCR_STATUS_SUCCESS = 2
         const val OCR_STATUS_FAILED = 3
         const val POLL_DELAY = 2000L
+        // The failure that reaches this count is the one reported as OcrFailed.
+        const val MAX_CONSECUTIVE_POLL_FAILURES = 3
         const val TOKEN_EXPIRED_CODE = "12010"
         const val RIGHTS_EXHAUSTED_CODE = "12401"
     }
